A change listener registered through EncryptedPreferences is handed the wrapped, raw preferences as the `sharedPreferences` argument of its callback, not the EncryptedPreferences it was registered on. A listener that reacts to a change by calling `getString` on that argument gets the stored Base64 text of the IV and ciphertext instead of the value that was written. The callback should receive the EncryptedPreferences itself, so string reads inside it decrypt as they do everywhere else. Registering, re-registering and unregistering must keep working as before, and listeners must stay as weakly held as they are today.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` hand the caller's listener straight to the wrapped preferences. When a value changes, the wrapped preferences call `onSharedPreferenceChanged` with a reference to themselves as the first argument. That is the object the listener is meant to read from, and here it is the raw store. Its `getString` returns whatever text is in the file. For a value written through `createEditor()`, that text is the NO_WRAP Base64 of the IV followed by the ciphertext.

Take the worked size from the encrypt comment. After `createEditor().putString("token", "TESTTOKEN").apply()`, the file holds a 44-character Base64 string. A listener registered through this class whose callback does `sharedPreferences.getString("token", null)` currently gets those 44 characters. If it calls `getString` on the EncryptedPreferences it registered with, it gets "TESTTOKEN". The callback argument and the object the listener was registered on disagree, and that is the bug. Any code written against the normal SharedPreferences contract reads through the argument.

The fix is to register a small forwarding listener on the wrapped preferences instead of the caller's own. The forwarder passes each callback on with `EncryptedPreferences.this` in place of the argument it receives, and it keeps the key name unchanged. Then `getString` inside the callback goes through this class's decrypting path. Every other getter already delegates, so it still reads the same values.

The forwarder has to be found again on unregister, so the class needs a map from the caller's listener to its forwarder. The wrapped store probably keeps its listeners in a weak map, as the platform implementation does. A listener that is never unregistered therefore does not keep its owner alive, and callers may rely on that. A plain HashMap would break this: it would hold every caller's listener strongly until unregistered. So the map is a `WeakHashMap` keyed by the caller's listener. The value is the forwarder, and the forwarder must not point back at its key strongly, or the key could never be collected. It therefore holds the caller's listener through a `WeakReference`.

With that arrangement the chain works out. Our map holds the forwarder strongly only while the caller's listener is alive. The wrapped store holds the forwarder weakly. Once the caller's listener is collected, the map entry clears and the forwarder becomes unreachable. If a callback arrives in between, `listener.get()` returns null and the forwarder does nothing.

I considered keeping the map but wrapping on every register call. Registering the same listener twice would then create two forwarders. The second `put` would replace the first in the map, and the first would still sit in the wrapped store with nothing holding it strongly. It would fire until collected, so the listener would get duplicate callbacks. Looking up an existing forwarder first keeps the platform's behaviour: registering an already registered listener is a no-op. It also means the wrapped store sees the same forwarder object again and deduplicates it itself.

Unregister removes the entry from the map and unregisters the forwarder it finds. If there is no entry, the listener was never registered through this object, or it was already removed. The old code's delegated call would have done nothing in that case either, unless the listener had been registered directly on the wrapped preferences, which skipping it now leaves registered.

Threads matter a little. Registration may happen off the main thread, and `WeakHashMap` is not synchronized. I guard the lookup-and-insert and the removal with a lock on the map. The calls into the wrapped preferences happen outside the lock, because those calls take the store's own lock, and I do not want to nest the two.

A null listener used to go straight to the wrapped store, which accepts it as a key. Now it also goes through the map. `WeakHashMap` allows a null key, so the forwarder ends up holding a null reference and simply does nothing when called. Nobody should be registering null, and I am not adding a guard for it.

Nothing about the stored format changes. Keys, IVs, ciphertext, plain ints and booleans are written exactly as before. `getAll` still returns the raw text, as its comment says, and `edit()` still returns the plain editor. The class header currently says listeners pass straight to the wrapped preferences. That stops being true, so I reword it: they are registered on the wrapped preferences through a forwarder, and the callback receives this object. The key argument is passed unchanged, so a listener that only looks at which key changed sees no difference.

A settings screen that shares the file might register directly on the wrapped preferences rather than through this class. Such a listener is untouched and still gets the raw store, which is consistent with its choice. Only listeners registered on an EncryptedPreferences change, and they now see the object they registered with.

A test should pin several things down. A listener registered through the class, after an encrypted `putString` and `commit`, reads the plain value via the callback argument, and that argument is the same EncryptedPreferences instance. Registering the same listener twice gives one callback per change, not two. After unregistering, no callback arrives. A listener that becomes unreachable and is collected leaves no callback firing afterwards. A plain `putInt` through the encrypted editor still reaches the listener with the right key, and `getInt` on the argument returns the written number.

@@ -2,8 +2,10 @@
  * Wraps another SharedPreferences and encrypts only the string values written through the editor
  * that createEditor returns. Each such value is stored as Base64 of a fresh 16-byte IV followed by
  * the AES-CBC ciphertext, under a key fixed by the package name and the device's ANDROID_ID;
- * getString splits and decrypts it. Every other read, every write through edit(), string sets and
- * listeners pass straight to the wrapped preferences, so both kinds of value share one file.
+ * getString splits and decrypts it. Every other read, every write through edit() and string sets
+ * pass straight to the wrapped preferences, so both kinds of value share one file. Change
+ * listeners are registered on the wrapped preferences through a forwarder that hands them this
+ * object, so a getString inside the callback decrypts.
  */
 package net.welravia.library.android;
 
@@ -12,12 +14,14 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +43,11 @@
      * same device decrypt later; under another ANDROID_ID they read as defaults.
      */
     private final SecretKeySpec key;
+    /**
+     * Forwarders registered on the wrapped preferences, keyed weakly by the caller's listener so
+     * that unregistering finds the same forwarder and an abandoned listener can still be collected.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new WeakHashMap<>();
 
     public EncryptedPreferences(Context context, SharedPreferences preferences) {
         this.preferences = preferences;
@@ -143,12 +152,49 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener forwarder;
+        synchronized (listeners) {
+            // Reusing the forwarder keeps a second registration of the same listener a no-op.
+            forwarder = listeners.get(listener);
+            if (forwarder == null) {
+                forwarder = new ForwardingListener(listener);
+                listeners.put(listener, forwarder);
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(forwarder);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener forwarder;
+        synchronized (listeners) {
+            forwarder = listeners.remove(listener);
+        }
+        if (forwarder != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Passes change callbacks on with this object in place of the wrapped preferences, so that a
+     * getString in the callback decrypts. Holds the caller's listener weakly, as the wrapped
+     * preferences would have held it.
+     */
+    private class ForwardingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        ForwardingListener(OnSharedPreferenceChangeListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target != null) {
+                target.onSharedPreferenceChanged(EncryptedPreferences.this, name);
+            }
+        }
     }
 
     /**
